Two tests in the detail screen suite set the static `MainActivity.countryCode` and never put it back. Whatever value the last of them leaves ("1" or "7") carries into later tests and into other test classes sharing the same static state. Those tests then depend on run order. Each test here should leave the country code exactly as it found it.

Two tests change the static field before opening the screen. `withCountryCodeOneTheNumberComesAfterTheAdAndCopies` sets `MainActivity.countryCode` to "1", and `withAnotherCountryCodeTheNumberShowsAtOnceAndCancelClosesIt` sets it to "7". Neither restores it. The only per-test setup is the `@Before` method `newGlide`, which replaces Glide and does nothing about the country code. These two tests are safe because they write the field before reading it. Other tests are not: `showsTheChosenProfile` and anything else that runs later in the same sandbox, including tests in other classes, starts with whichever value was written last.

Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so the field really does persist between them. Take a later test that opens the detail screen and presses Get Number without setting the code itself. If it runs after the "1" test, it sees "1" and gets the ad prompt. If it runs after the "7" test, it sees "7" and the number dialog appears straight away. If it runs first, it sees the field's initial value. The same test can pass or fail depending only on order.

I can think of three fixes. Making every test assign a country code would push this class's concern onto every other class. Resetting to a fixed constant means guessing what the initial value is, which lives in MainActivity and should not be guessed. Saving the value before each test and writing it back after each test needs no guess at all. So I will add a field that holds the value, a second `@Before` method that records `MainActivity.countryCode`, and an `@After` method that assigns it back. I keep these separate from `newGlide` so each method does one thing. JUnit runs `@After` even when the test fails, so a failed assertion in the "1" test cannot leave "1" behind. The save runs before any test body, so it captures the value the screens would see with no interference. That is exactly what needs to be put back.

For edge cases: if the field starts as null, the save records null and the restore writes null back, which is correct. The order between the two `@Before` methods does not matter, because neither touches what the other does. The change needs one new import, `org.junit.After`. The existing assertions stay as they are. The header comment still holds: the tests that press Get Number still set the code first, and now they also hand back the value they found.

Concretely, if the initial value is some string X, today the "1" test ends with the field at "1", and if it runs after the "7" test, the next class sees "1". With the restore in place, the field returns to X after that test, and after the "7" test too. Any later test then sees X no matter which of these tests ran before it.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,22 @@
     @Before
     public void newGlide() throws ReflectiveOperationException {
         Screens.newGlide();
+    }
+
+    /**
+     * MainActivity.countryCode is static, so a value set by a test here would outlive this class
+     * and change what later tests see. The value found before each test is put back after it.
+     */
+    private String savedCountryCode;
+
+    @Before
+    public void saveCountryCode() {
+        savedCountryCode = MainActivity.countryCode;
+    }
+
+    @After
+    public void restoreCountryCode() {
+        MainActivity.countryCode = savedCountryCode;
     }
 
     /** The detail screen of USA's Susen, reached from the launcher as a person reaches it. */
